The name edit screen saves whatever is in the text field. A name that is empty or only spaces gets written to the car or maker record, and the list then shows a blank row for that language. Stray spaces around a typed name are kept too. The screen should not let an empty or whitespace-only name be saved. Save should look unavailable while the field is blank, and a blank save should leave the screen open. Names that are saved should have leading and trailing spaces removed. Only the current language's name needs this handling.

Today the save branch of onClickHeader takes nameEdit.getText().toString() as it is. It puts that value into carItem or makerItem under appLanguage, calls update on the matching store, and then falls through to finish(). Nothing looks at the text. Clearing the field and tapping save writes an empty string as that language's name. Typing "  Prius  " stores the padded value. Because the name is keyed per language, an empty entry probably shows as a blank label in the car or maker list rather than as a missing translation.

I want the check in two places. First, the save button should reflect the field's state while the user types, so the user sees why saving is not possible. Second, onClickHeader should refuse a blank name by itself. A disabled view normally ignores taps, but the click handler should not depend on that. If the save view is missing from the layout, the guard in the handler still keeps blank names out.

I considered calling setError on the EditText with a message. The file has no string resource for that. A hard-coded sentence would ignore the appLanguage handling that the rest of the screen follows. Disabling the button needs no new text, so I prefer it. Another option is to quietly ignore a blank save and finish anyway. That would look like a successful save to the user and lose what they meant to do, so a blank save returns early and the screen stays open.

In onCreate I look up the save view through AppUtils.findActivityView with R.id.save_btn. R.id.save_btn is the id the switch already uses. I keep the view in a field and attach a TextWatcher to nameEdit that refreshes the button's enabled state after each change. This needs imports for TextWatcher and Editable. The initial refresh has to run after the extras block, because that block may call setText with the stored name. Only after that does the button state match what is on screen. A small updateSaveButton helper holds the rule that the trimmed text must not be empty. It skips work if the save view was not found, so a layout without that id still behaves as before.

In the save branch I compute the trimmed name once. If it is empty I refresh the button and return without calling finish(). Otherwise the same name goes into carItem or makerItem. The check runs before the previousActivity comparison. A blank name is therefore rejected whichever list opened the screen, and the existing rule stays: an unrecognised PREV_ACTIVITY saves nothing but still finishes when the name is non-blank. The comment above the default case says that only back and save close the screen. It now has to say that save closes it only with a non-blank name. I also add a short comment on the trimming so the stored value is not surprising.

Here is one example under the current code. A field holding "   " saves the string "   " under appLanguage and closes the screen. Under the new code the save button is disabled as soon as the text is only spaces. A save that still gets through returns without calling update, and the screen stays open. In another example the field holds "  Prius  ". Today the stored value keeps the spaces; afterwards it is "Prius" and the screen closes as before. A field holding "Prius" is saved exactly as it is today.

Callers are the car list and maker list settings screens. They start this activity by class and pass PREV_ACTIVITY and EXTRA_ITEM, and that contract does not change. The only differences they can notice are that stored names no longer carry surrounding spaces and that a blank name never reaches the store. The back button path is untouched. Names in other languages are still left as they were.

A test should open the screen with an item whose current-language name is empty. It should then check that the save view starts disabled, becomes enabled after typing a letter, and is disabled again after the text is replaced with spaces. A second test should invoke onClickHeader with the save view while the field is blank and check that the activity is not finishing and the store was not updated. A third should save "  Prius  " and check that the item holds "Prius".

@@ -1,6 +1,8 @@
 package jp.co.galrotra.DriveMateFuelLite;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +17,8 @@
 public class EditNameActivity extends BaseActivity {
 
     private EditText nameEdit;
+
+    private View saveButton;
 
     private String previousActivity;
 
@@ -32,20 +36,27 @@
                 break;
 
             case R.id.save_btn:
+                // Surrounding blanks are dropped, and a blank name is never saved: the screen
+                // stays open so the user can type one.
+                String name = nameEdit.getText().toString().trim();
+                if (name.length() == 0) {
+                    updateSaveButton();
+                    return;
+                }
                 // The caller must pass exactly Class.toString() of the sending activity, which
                 // includes the "class " prefix. Any other value saves nothing but still finishes.
                 if (previousActivity.equals(SettingCarListActivity.class.toString())) {
                     // The name is stored under the current appLanguage key, so names in other
                     // languages are left as they were.
-                    carItem.put(appLanguage, nameEdit.getText().toString());
+                    carItem.put(appLanguage, name);
                     carStore.update(carItem);
                 } else if (previousActivity.equals(SettingMakerListActivity.class.toString())){
-                    makerItem.put(appLanguage, nameEdit.getText().toString());
+                    makerItem.put(appLanguage, name);
                     makerStore.update(makerItem);
                 }
                 break;
 
-            // Only the back and save buttons close the screen.
+            // Only the back button, and the save button with a non-blank name, close the screen.
             default:
                 return;
         }
@@ -76,5 +87,28 @@
             }
         }
 
+        saveButton = (View) AppUtils.findActivityView(this, R.id.save_btn);
+        updateSaveButton();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    // Save is only offered while the name holds something other than blanks.
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+        }
     }
 }
